Converting a drawable to a bitmap can leave the shared drawing lock held for good. If the bitmap pool fails to supply a bitmap, for instance when memory runs out, every later conversion on another thread can block. A drawable that throws while drawing also leaves its canvas attached to the pooled bitmap. Both failures should still reach the caller, but with the lock free and the canvas detached.

drawableToBitmap takes DRAW_LOCK, asks bitmapPool for a bitmap, and only then enters the try whose finally unlocks. The call to getBitmap therefore sits in a gap: the lock is held, but nothing guarantees its release. Allocating an ARGB_8888 bitmap is the step here most likely to fail, because a large drawable can exhaust memory. When it does, the throwable leaves the method and unlock never runs.

There is a smaller hole of the same sort further down. The comment above the lock says that detaching the bitmap before unlocking leaves no canvas pointing at it, but canvas.setBitmap(null) is an ordinary statement after current.draw(canvas). If draw throws, the detach is skipped and the lock is released with the canvas still attached, so the comment only holds on the successful path.

I want the try to start directly after lock.lock(), with getBitmap inside it. Fetching the bitmap before taking the lock would also close the gap, but the existing comment deliberately makes getting the bitmap and drawing on it one serialized step, and I want to keep that. For the canvas, an inner try around setBounds and draw with the detach in its finally is enough. It has to be nested, because the canvas does not exist yet if getBitmap or the Canvas constructor fails, and the detach must come before the unlock. I don't want to catch anything: the caller should get the same throwable as today, not a null bitmap that looks like a failed size check.

Take a drawable with intrinsic size 48 by 48 and a pool whose getBitmap(48, 48, ARGB_8888) throws OutOfMemoryError. Today the error propagates and the lock keeps one hold that nobody gives back; assuming DRAW_LOCK is a real exclusive lock, the next thread to convert a drawable waits forever. With the new order the same error propagates, but the outer finally has already unlocked. If getBitmap succeeds and draw throws IllegalStateException, the lock is released today too, but the canvas keeps its bitmap; afterwards the canvas is detached first and then the lock is released. When nothing fails, the calls run in the same order as now and bitmap gets the same value.

A bitmap whose drawing failed is still not handed back to the pool. That is how it works now, and whether it should be reused is a separate question, so I leave it alone. The method comment should state the failure behaviour, since callers see the exception. A test should use a pool that throws and check from a second thread that DRAW_LOCK can be acquired afterwards. Another should use a drawable that keeps its canvas and throws from draw, checking that the original exception arrives, the lock is free and the canvas no longer holds the bitmap.

@@ -87,6 +87,8 @@
     /**
      * The result carries NO_POOL for a BitmapDrawable's own bitmap and for an Animatable. Every
      * other path attaches bitmapPool, including the failed size checks that leave the bitmap null.
+     * Anything thrown while getting the pooled bitmap or drawing on it reaches the caller
+     * unchanged, after the shared draw lock has been released.
      */
     public static o.BitmapResource drawableToBitmap(i.BitmapPool bitmapPool, Drawable drawable, int i, int i2) {
         Bitmap bitmap;
@@ -114,18 +116,23 @@
                 if (current.getIntrinsicHeight() > 0) {
                     i2 = current.getIntrinsicHeight();
                 }
-                // Drawing is serialized on a shared lock. Detaching the bitmap from the canvas
-                // before unlocking leaves no canvas still pointing at the pooled bitmap.
+                // Drawing is serialized on a shared lock. Everything after lock() runs inside the
+                // try, so no failure can leave the lock held.
                 Lock lock = DialogButtonListener5.DRAW_LOCK;
                 lock.lock();
-                // The pooled bitmap is taken inside the lock, so getting it and drawing on it
-                // happen as one serialized step.
-                Bitmap bitmap2 = bitmapPool.getBitmap(i, i2, Bitmap.Config.ARGB_8888);
                 try {
+                    // The pooled bitmap is taken inside the lock, so getting it and drawing on it
+                    // happen as one serialized step.
+                    Bitmap bitmap2 = bitmapPool.getBitmap(i, i2, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap2);
-                    current.setBounds(0, 0, i, i2);
-                    current.draw(canvas);
-                    canvas.setBitmap(null);
+                    try {
+                        current.setBounds(0, 0, i, i2);
+                        current.draw(canvas);
+                    } finally {
+                        // Detaching the bitmap before unlocking, even when drawing fails, leaves
+                        // no canvas still pointing at the pooled bitmap.
+                        canvas.setBitmap(null);
+                    }
                     bitmap = bitmap2;
                 } finally {
                     lock.unlock();
